The manager wine text search can show results or errors from a search the user has already replaced. Cancelling the previous search only works if the interrupt is noticed in time. A search that has already passed its last check can still post its list after a newer one. A request that fails because it was cancelled can still post a network error. Whatever the user sees should belong only to the most recent query, whatever the timing. Earlier searches should stay silent, and saving a picked wine should behave exactly as it does now.

Today fenmeVex keeps one Future. On each new query it calls cancel(true) on that Future and submits a fresh task. The task then relies on the interrupt flag to keep quiet. After the request and again after the database loop, it checks Thread.interrupted() and isShutdown() and returns if either is set. In the IOException catch it repeats the same check before sending code 1. The WRException catch has no check at all: any error response, from any search, is sent as code 0.

There are several ways this fails. The first is plain timing. An older search can pass its final interrupt check and then be preempted before handler.sendMessage. In that gap the main thread starts a newer search, and the newer search can finish and post first. The older SEARCH_COMPLETE then lands after it and swapData replaces the fresh list with stale rows. Even when nothing is reordered, a message the old task has already queued cannot be recalled by cancel(true). The second failure is the interrupt flag. When a blocking call is interrupted, the resulting exception is not guaranteed to leave the flag set. So the IOException catch can see false and report a failure that was really a cancellation. The third is the WRException path, which ignores cancellation entirely.

Take a concrete case. The user types "mer", which starts search number 1, and then "merlot", which starts search number 2. Suppose search 1's call is interrupted and throws an IOException with the flag already cleared. Today the catch sees false for both conditions and sends code 1, and the base handler shows a network error under a perfectly good "merlot" search. Now suppose search 1 got its 50 wines and slipped past the last check just before the second query. Today those "mer" rows can overwrite the "merlot" rows.

The fix I want gives every search an identity that does not depend on the interrupt flag. A counter field, searchGeneration, is incremented on the main thread each time fenmeVex runs. The task captures its own value as generation. Every message a search posts carries that value in arg1, and all three sends switch to the obtainMessage overloads that take arg1 and arg2. The handler then compares arg1 with the current counter, on the main thread, before doing anything else, including calling super.handleMessage. A stale search's results and errors are both dropped there. The counter only changes on the main thread, and the handler runs on the main looper, so that comparison cannot race with a new query. That closes the gap that no check on the worker thread can close.

The worker thread also checks the counter, in four places. It checks right after the response arrives, so a superseded search skips the database writes. It checks before posting results, and it checks in both catch blocks. These are early exits that save work and stop pointless messages. Correctness rests on the handler's check. The field is volatile so the worker sees the main thread's increments promptly. The increment itself is not atomic, but only the main thread writes the field, so that is fine. I keep the existing interrupt and shutdown checks, since they still cover shutdown and the common case cheaply.

I considered comparing the Future itself, or clearing the handler's queue with removeMessages when a new search starts. Comparing Futures needs the task to know its own Future, which is awkward inside the lambda passed to submit. removeMessages cannot catch a message sent after the call, which is exactly the race at issue. A plain number carried in arg1 is the smallest thing that works for every path.

The handler needs a way to tell search messages from others. uploadLater's SUBMIT_SUCCESS is obtained without arguments, so its arg1 is 0. The counter starts at 0 and is pre-incremented, so the first search is 1 and a search message never carries 0. The handler therefore only applies the check when arg1 is non-zero. Saving a wine keeps working even when a search is under way, and cancelling a search still cannot affect a save. I need to confirm that BaseHandler reads only what and obj. The existing sends put the error text in obj, so it probably does. In that case, setting arg1 on codes 0 and 1 changes nothing for messages that are still current.

Two comments become false and need mending. The one above cancel(true) claims the interrupt checks are enough to keep old searches from overwriting newer results. The one in the IOException catch lists only cancelling and shutdown. The comment before the final post should also mention a superseded search. The database side is unchanged in one respect: a search superseded after its loop has still written its wines. What is new is that a search superseded before its loop now skips the writes, just as a cancelled one already does.

A test should pin down the following. Start search 1 and then search 2. Deliver a SEARCH_COMPLETE, a code 0 and a code 1 message carrying arg1 1. None of them should reach swapData or the base handler. The same messages with arg1 2 should pass through exactly as before. SUBMIT_SUCCESS with arg1 0 must still call submitSuccess regardless of how many searches have run.

@@ -47,12 +47,24 @@
 
     private Future future;
 
+    /**
+     * Counts the searches started by fenmeVex; the first search is 1. It is only changed on the
+     * main thread, and every message a search posts carries its own value in arg1, so the handler
+     * can drop whatever a superseded search posts. Other messages keep an arg1 of 0.
+     */
+    private volatile int searchGeneration;
+
     public ManagerWineSearchPresenter(String repeatingWorkKey, ManagerWineSearchMvpView view) {
         super(repeatingWorkKey, view);
 
         handler = new BaseHandler(Looper.getMainLooper(), view) {
             @Override
             public void handleMessage(Message msg) {
+                // A message from a search that a newer one has replaced is dropped here, on the
+                // main thread, so neither its results nor its error reach the view.
+                if (msg.arg1 != 0 && msg.arg1 != searchGeneration)
+                    return;
+
                 super.handleMessage(msg);
 
                 if (msg.what == SEARCH_COMPLETE)
@@ -67,10 +79,13 @@
 
         view.showProgressIndicator();
 
-        // cancel(true) interrupts an in-flight search, so its interrupt checks make it return
-        // silently instead of overwriting newer results.
+        // cancel(true) interrupts an in-flight search so it can stop early, but it cannot stop a
+        // search that has already passed its last check. Each search therefore also carries its
+        // own generation, and only the newest one may reach the view.
         if (future != null)
             future.cancel(true);
+
+        final int generation = ++searchGeneration;
 
         future = threadPoolExecutor.submit(() -> {
             try {
@@ -80,6 +95,8 @@
                 if (Thread.interrupted()) return;
 
                 if (threadPoolExecutor.isShutdown()) return;
+
+                if (generation != searchGeneration) return;
 
                 if (!response.isSuccessful()){
                     throw new WRException(response.errorBody());
@@ -102,21 +119,28 @@
 
                 DBHelper.getInstance().closeDatabase();
 
-                // A search cancelled at this point has already written its wines to the database;
-                // only posting the result is skipped.
+                // A search cancelled or superseded at this point has already written its wines to
+                // the database; only posting the result is skipped. The handler repeats the
+                // generation check, since a newer search can still start after this one passes it.
                 if (Thread.interrupted()) return;
 
                 if (threadPoolExecutor.isShutdown()) return;
 
-                handler.sendMessage(handler.obtainMessage(SEARCH_COMPLETE, adapterWines));
+                if (generation != searchGeneration) return;
+
+                handler.sendMessage(handler.obtainMessage(SEARCH_COMPLETE, generation, 0, adapterWines));
             } catch (WRException e){
-                handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+                // An error from a search that a newer one has replaced is not shown.
+                if (generation != searchGeneration) return;
+                handler.sendMessage(handler.obtainMessage(0, generation, 0, e.getMessage()));
                 e.printStackTrace();
             }catch (IOException e) {
-                // An IOException caused by cancelling or by shutdown is dropped. Other failures go
-                // out as code 1.
+                // An IOException caused by cancelling, by a newer search or by shutdown is dropped.
+                // The interrupt flag is not relied on alone, since the failed call may already have
+                // cleared it. Other failures go out as code 1.
                 if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.sendMessage(handler.obtainMessage(1));
+                if (generation != searchGeneration) return;
+                handler.sendMessage(handler.obtainMessage(1, generation, 0));
                 e.printStackTrace();
             }
         });
